Whenever the chat for a money transfer opens successfully, a payment message is posted into the conversation. A screen that only wants to take the user back to that chat, for a transfer whose message is already there, cannot do so without posting it again, and the recipient sees the same payment twice. Let the caller choose to open the chat without posting anything, while still getting the channel id and the success outcome. Callers that do not ask for this must keep today's behaviour.

The success callback, onChatEvent, does two jobs in a fixed sequence. It first looks up the other user in the conversation, builds a payload from that user's id and the transfer model's fee, footer text, order id and button text, and sends it as a payment message. It then stores the channel's dialog id on the ChatSendState, and the comment there says the success model emitted next reads that id back. Nothing sits between entering the callback and sending the message except a parameter check, the user lookup with its empty-id fallback and the building of the payload, so every successful connection posts.

The constructor takes only the state and the transfer model, so a caller has no way to say that it wants the second job without the first. That is fine for the first visit after a transfer. It is wrong for any later visit for the same transfer, because a new listener built from the same model posts the same order again. The person on the other side then sees two payment messages for one payment, which is a confusing thing to show where money is concerned.

I want the choice made by the caller, as a boolean given at construction. An alternative the code suggests is to look at the channel id already held by the ChatSendState and skip the message when one is present. I decide against it because a stored dialog id only says that a chat was opened, not that this particular order was announced in it. Two different transfers to the same person would probably share a dialog, and the second would lose its message silently. The caller knows why it is opening the chat, and the listener can only guess.

The existing two-argument constructor stays and delegates with true, so code that uses it compiles as before and still posts. The new three-argument constructor assigns the fields, including a final postPaymentMessage. In onChatEvent the user lookup, the empty-id fallback and the send all move under a check of that field. Keeping the lookup inside the check matters a little, since the other user's id serves only the payload and there is no point resolving it when nothing is sent. Storing the dialog id stays outside, because opening the chat depends on it in both modes.

Take a conversation whose other user has id "u1" and whose channel has dialog id "d5", with a model for order "A-17". Today, connecting twice with two listeners sends two payloads for "A-17" and stores "d5" both times. With the new option, the first listener is built as before and sends one payload, while the second is built with false, sends none, and still stores "d5". If the other user is missing, a listener built the old way still uses an empty id in its payload, exactly as it does now, and one built with false never reaches that fallback.

There is one consequence to be clear about. The success outcome now means that the chat was opened, and it does not say whether a message went out. I leave the published model alone, since the caller that passed false already knows. Any subscriber that shows a "payment sent" text on success would need checking before its screen adopts the option. The transfer model is not read when posting is off, and I say so in the constructor's comment. The class description also has to change, because it states that success always posts.

Tests should pin down three things. The two-argument constructor sends exactly one payment message and stores the dialog id. The three-argument one with true does the same. With false, no payment message is sent, the other user is not looked up, and the dialog id is stored all the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the conversations SDK's outcome for a money-transfer chat and reports it through a
  * ChatSendState. On success it posts a payment message built from the transfer model into the
- * conversation, stores the channel's dialog id, and publishes a success model. On error it clears
- * the sending flag and publishes a failure that carries the error.
+ * conversation, unless it was created to open the chat only, then stores the channel's dialog id
+ * and publishes a success model. On error it clears the sending flag and publishes a failure that
+ * carries the error.
  */
 package app.core;
 
@@ -19,10 +20,20 @@
 public final class ChatSendStateListener implements ConversationsRepository.ConversationsListener {
     private ChatSendState chatSendState;
     private GoPayTransferSuccessModel model;
+    private final boolean postPaymentMessage;
 
     public ChatSendStateListener(ChatSendState chatSendState, GoPayTransferSuccessModel goPayTransferSuccessModel) {
+        this(chatSendState, goPayTransferSuccessModel, true);
+    }
+
+    /**
+     * With postPaymentMessage set to false the chat is only opened: no payment message is posted and
+     * the transfer model is not read. The channel id is stored in both cases.
+     */
+    public ChatSendStateListener(ChatSendState chatSendState, GoPayTransferSuccessModel goPayTransferSuccessModel, boolean postPaymentMessage) {
         this.chatSendState = chatSendState;
         this.model = goPayTransferSuccessModel;
+        this.postPaymentMessage = postPaymentMessage;
     }
 
     @Override
@@ -39,15 +50,17 @@
     @Override
     public final void onChatEvent(ConversationsContext conversationsContext) {
         Intrinsics.checkParameterIsNotNull(conversationsContext, "conversationsContext");
-        ConversationsUser currentUser = RegexUtil.otherUser(conversationsContext);
-        String str;
-        // If the other user is missing or has no id, an empty id is used.
-        if (currentUser == null || (str = currentUser.userId) == null) {
-            str = "";
+        if (this.postPaymentMessage) {
+            ConversationsUser currentUser = RegexUtil.otherUser(conversationsContext);
+            String str;
+            // If the other user is missing or has no id, an empty id is used.
+            if (currentUser == null || (str = currentUser.userId) == null) {
+                str = "";
+            }
+            // The payload combines the other user's id with the transfer's fee, footer text, order
+            // id and button text.
+            RegexUtil.sendPaymentMessage(conversationsContext, RegexUtil.transferMoneyPayload(conversationsContext, str, this.model.fee, this.model.footerText, this.model.orderId, this.model.buttonText), "");
         }
-        // The payload combines the other user's id with the transfer's fee, footer text, order id
-        // and button text.
-        RegexUtil.sendPaymentMessage(conversationsContext, RegexUtil.transferMoneyPayload(conversationsContext, str, this.model.fee, this.model.footerText, this.model.orderId, this.model.buttonText), "");
         // Stored before emitting, so the success model below reads this channel id back.
         ChatSendState.setChannelId(this.chatSendState, conversationsContext.channel.dialogId);
         // Mask 6 is 4|2: bit 4 forces the error to null, and bit 8 is clear, so the channel id is
